The worker's pending-request count is static and shared by every worker instance, and each run of doWork resets it to zero. A callback that belongs to an earlier, stopped worker can therefore lower the count of the worker that runs now and wake it while its own requests are still open. Likewise, an agent callback that reports more than once counts its request down more than once, and it hands the agent the intent again each time.

Each worker should track only its own requests. Callbacks that arrive after doWork has stopped waiting should leave the count alone, and each request should be finished at most once.

Today the count of outstanding agent requests lives in the static mRequestNum field, guarded by the static REQUEST_NUM_LOCK. The waiting happens on freezeLock, which is an instance field. So the number is global while the thing that waits is per worker. doWork deals with leftover values by resetting the static count to zero at the start of every run. That reset is the root of the trouble. Any callback still in flight from an earlier worker keeps a reference to that earlier worker. When it fires, it calls finishService on that worker, and finishService decrements the shared static number that now belongs to the new run.

A concrete case shows it. Worker A is stopped while one request is open; onStopped wakes freeze, and freeze's loop exits because isStopped is true. Worker B starts, resets the count to 0, and receives two intents, so the count is 2. A's late callback arrives and lowers it to 1. B's first callback lowers it to 0, and because the test is mRequestNum <= 0, B's freezeLock is notified. B's freeze loop sees a count of 0, returns, unregisters the receiver and reports success while its second request is still outstanding. With per-worker counts the same sequence plays out differently. A's callback reaches A, which has already ended, so nothing changes. B's own count goes 2, 1, 0, and B wakes only after both of its requests are done.

The second weakness sits in the callback itself. AgentCallback forwards every onAgentAvailable to onAgentCreated and every onError to finishService, with nothing to stop a repeat. If the agent framework ever reports a request twice, the count drops twice. The comment on finishService already admits this is possible, since it explains the <= 0 test as a guard against "a count driven below zero by an extra callback". A repeated onAgentAvailable also calls agent.handleConnectionRequest or handleMessageReceived a second time. That is worse than a wrong log line, because the agent sees a connection request that was never sent twice. With one request open, two onAgentAvailable calls today drive the count from 1 to 0 and then to -1, and they dispatch the intent twice. After the change the second call is logged and dropped, and the count stays at 0.

I am making mRequestNum an ordinary instance field. Once the count belongs to the worker, the lock that guards it can belong to the worker too. Instead of keeping a separate instance lock, I guard the count with freezeLock itself. freeze already waits on that monitor, and finishService has to notify it. Using one monitor means the condition that freeze checks and the write that makes it true happen under the same lock. The current code has only an indirect happens-before for that, running through release, and a bare read in doWork outside any lock. REQUEST_NUM_LOCK has no remaining job, so it goes away, and freezeLock becomes final since the constructor assigns it exactly once.

I considered keeping the count static and attaching a generation number to each callback, so that stale ones could be told apart. But that keeps the shared state and the reset, and the only reason either exists is that the count was static in the first place. The AgentCallback already carries its worker, so scoping the count to that worker is the natural fit. Another option was to drop the reset and let the static count simply accumulate. That would make B wait on A's abandoned requests, which may never complete.

Per-worker counting alone still leaves one gap. A worker that was stopped can receive late callbacks after doWork has returned. Those would touch a count nobody reads, which is harmless, but the log would still claim requests "remained". I add a mFinished flag that doWork sets under freezeLock in its finally block. finishService checks it first and ignores the call with a log line. Setting it in doWork's finally rather than in onStopped matters. onStopped wakes the waiting thread, and doWork is the one place that knows it will no longer wait. If a request is still open at that moment, doWork now logs how many, which makes a run that was cut short visible.

For the once-only rule I put a small synchronized markFinished on AgentCallback that returns true exactly once. Both onAgentAvailable and onError call it before dispatching or counting down. A repeated or mixed callback, such as an error after success, is logged and ignored. That makes the guarantee "each request is counted down once", which the comment in onAgentCreated already states, actually hold. The check sits in the callback and not in finishService, so a duplicate success also skips the second dispatch to the agent, not just the second decrement.

With the reset gone, doWork no longer needs to write the count before handling the first intent, because a new worker starts at 0. I also drop the unlocked pre-check in front of freeze and always call freeze. It reads the count under freezeLock and returns at once when the count is 0, so a run whose only request finished synchronously inside handleIntent still does not block. The isStopped check in the loop stays, so onStopped still ends the wait through release.

handleIntent keeps its order: startService first, then the increment, then the agent request. Only the monitor changes, so the increment still happens before requestAgent can possibly call back. A broadcast that lands between freeze returning and unregisterActionReceiver still raises the count and sends its request, as it does today. Its callback is simply ignored now instead of changing a number shared with other workers.

The <= 0 test in finishService stays as a defensive choice, but its comment needs mending. With once-only callbacks and a per-worker count, the count can no longer go negative, so the old reason is gone. I change the comment to say it is defensive and notify freezeLock directly, since release only does the same notifyAll under the same monitor, which is reentrant here.

Several comments become false and must be mended. The class header talks about resetting "the shared request count" and raising "the static count under REQUEST_NUM_LOCK". The field Javadoc calls mRequestNum static. The freezeLock Javadoc says it is "kept apart from REQUEST_NUM_LOCK". The comment in doWork explains the reset. I rewrite each of them to describe per-worker counting under freezeLock.

Callers see no change in shape. The constructor, doWork and onStopped keep their signatures. doWork still returns success, and onStopped still releases, unregisters and notifies WorkerIntentHelper. What a caller can notice is that an agent callback fired twice now reaches the agent once, and that a worker no longer ends early because of another worker's callbacks. It also logs a warning when it ends with requests still open.

A test should pin down four things. First, two worker instances created from the same input keep independent counts: finishing a request on the first must not wake the second while the second has an open request. Second, calling onAgentAvailable twice on one AgentCallback dispatches to the agent only once. Third, a callback delivered after doWork has returned is ignored. Fourth, onStopped still ends a doWork that is blocked in freeze. The existing test that builds a worker from Data and calls onStopped should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that turns accessory connection and message intents into SAAgentV2
  * requests, and keeps its thread blocked until each request completes. doWork rebuilds the
- * starting intent from input data, resets the shared request count and handles that intent; later
- * intents arrive through a local broadcast receiver registered in the constructor. Each request
- * raises the static count under REQUEST_NUM_LOCK and starts the foreground service. The agent
- * callback, on success or error, calls finishService, which lowers the count and wakes the thread
- * waiting in freeze once it reaches zero.
+ * starting intent from input data and handles that intent; later intents arrive through a local
+ * broadcast receiver registered in the constructor. Each request raises this worker's own count
+ * under freezeLock and starts the foreground service. The agent callback, on success or error,
+ * calls finishService at most once, which lowers the count and wakes the thread waiting in freeze
+ * once it reaches zero. Callbacks that arrive after doWork has stopped waiting leave the count
+ * alone, so they never affect another run.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -28,19 +29,24 @@
     private static final int REQUEST_TYPE_CONNECTION = 1;
     private static final int REQUEST_TYPE_MESSAGE = 2;
     /**
-     * Static, so it is shared by every worker instance; it is changed under REQUEST_NUM_LOCK.
+     * Belongs to this worker alone, so requests and callbacks of another worker never move it; it
+     * is changed under freezeLock.
      */
-    private static int mRequestNum;
+    private int mRequestNum;
+    /**
+     * Set under freezeLock once doWork no longer waits; callbacks that arrive later leave
+     * mRequestNum as it is.
+     */
+    private boolean mFinished;
     private final Context mContext;
     private Notification mNotification;
     /**
-     * The monitor that freeze waits on and release notifies; it is kept apart from
-     * REQUEST_NUM_LOCK.
+     * The monitor that guards mRequestNum and mFinished, that freeze waits on and that release
+     * notifies.
      */
-    private Object freezeLock;
+    private final Object freezeLock;
     private ActionReceiver broadcastReceiver;
     private static final String TAG = "[SA_SDK]" + SAForegroundWorker.class.getSimpleName();
-    private static final Object REQUEST_NUM_LOCK = new Object();
 
     public SAForegroundWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,26 +60,28 @@
     }
 
     private void finishService() {
-        synchronized (REQUEST_NUM_LOCK) {
+        synchronized (freezeLock) {
+            if (mFinished) {
+                // doWork no longer waits, so a late callback neither changes the count nor wakes
+                // anything.
+                Log.d(TAG, "Finished after worker ended. Ignored.");
+                return;
+            }
+
             Log.d(TAG, "Finished. Remained request : " + (--mRequestNum));
 
-            // Tests with <= 0 rather than == 0, so a count driven below zero by an extra callback
-            // still wakes the waiting thread.
+            // Each callback counts down once, so the count does not go below zero; <= 0 is kept
+            // only as a defensive test.
             if (mRequestNum <= 0) {
-
-                try {
-                    release();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                freezeLock.notifyAll();
             }
         }
     }
 
     // Blocks the worker thread until every request has finished or the work is stopped
     private void freeze() throws InterruptedException {
-        // Checks the count under freezeLock, so a notifyAll issued before wait starts is not
-        // missed.
+        // Checks the count under freezeLock, the lock it is changed under, so a notifyAll issued
+        // before wait starts is not missed.
         synchronized (freezeLock) {
             // Re-checks after each wake and returns once the count reaches zero or the work is
             // stopped.
@@ -99,13 +107,13 @@
                 // Actions are matched ignoring case. The count goes up before the agent is
                 // requested, so the callback's decrement always follows its increment.
                 if ("com.samsung.accessory.action.SERVICE_CONNECTION_REQUESTED".equalsIgnoreCase(action)) {
-                    synchronized (REQUEST_NUM_LOCK) {
+                    synchronized (freezeLock) {
                         Log.d(TAG, "Received incoming connection indication : " + (++mRequestNum));
                     }
 
                     this.handleConnectionRequest(intent);
                 } else if ("com.samsung.accessory.action.MESSAGE_RECEIVED".equalsIgnoreCase(action)) {
-                    synchronized (REQUEST_NUM_LOCK) {
+                    synchronized (freezeLock) {
                         Log.d(TAG, "Received message received indication : " + (++mRequestNum));
                     }
 
@@ -170,22 +178,23 @@
         Log.i(TAG, "Start worker....");
 
         Intent intent = WorkerIntentHelper.toIntent(super.getInputData());
-        synchronized (REQUEST_NUM_LOCK) {
-            // Reset on every run, because the static count may still hold a value left by an
-            // earlier worker.
-            mRequestNum = 0;
-        }
 
         handleIntent(intent);
         try {
-            // If every request already finished, the count is zero and the thread does not block;
-            // freeze checks it again under its lock.
-            if (mRequestNum > 0) {
-                this.freeze();
-            }
+            // If every request already finished, the count is zero and freeze returns at once,
+            // since it checks the count under its lock.
+            this.freeze();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            synchronized (freezeLock) {
+                if (mRequestNum > 0) {
+                    Log.w(TAG, "Worker ends with unfinished request : " + mRequestNum);
+                }
+                // From here on, callbacks of requests still open leave the count alone.
+                mFinished = true;
+            }
+
             try {
                 this.unregisterActionReceiver();
                 // Wakes any thread still waiting in freeze after the receiver is unregistered.
@@ -235,6 +244,7 @@
         private int requestType;
         private Intent intent;
         private SAForegroundWorker worker;
+        private boolean finished;
 
         public AgentCallback(int requestType, Intent intent, SAForegroundWorker worker) {
             this.requestType = requestType;
@@ -242,8 +252,22 @@
             this.worker = worker;
         }
 
+        // Returns true only the first time, so a request reported more than once is dispatched and
+        // counted down once.
+        private synchronized boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
         @Override
         public final void onAgentAvailable(SAAgentV2 agent) {
+            if (!this.markFinished()) {
+                Log.w(TAG, "Agent callback already handled. Ignored.");
+                return;
+            }
             // Passes along the request type and intent captured at request time, so the agent gets
             // the intent that started this request.
             this.worker.onAgentCreated(this.requestType, agent, this.intent);
@@ -252,6 +276,10 @@
         @Override
         public final void onError(int errorCode, String errorMessage) {
             Log.e(TAG, "Agent initialization error: " + errorCode + ". ErrorMsg: " + errorMessage);
+            if (!this.markFinished()) {
+                Log.w(TAG, "Agent callback already handled. Ignored.");
+                return;
+            }
             // An error also counts the request as finished, so a failed agent creation does not
             // leave freeze waiting.
             this.worker.finishService();
